A partner carries an address addon and a country, but the only address text it offers is street, zip and city. That text is also frozen at construction, so a hand-entered partner whose street is filled in later still shows an empty address, and its addon and country cannot be set at all.

Offer the complete address, as separate lines and as one text, without blank parts. The name should be includable and the caller's home country omittable. Partners with a selected unit still show no address. The short address keeps its format but follows later changes.

The class holds six address-related values: name, addrAddon, addrStreet, addrCity, addrZip and addrCountry. The only text built from them is addressAsString, which joins the street, zip and city. The addon and the country are required constructor parameters, yet they never reach that text. A screen that wants the whole address has to assemble it from the fields itself and decide on its own what to do with empty ones.

The second gap is timing. addressAsString is a property with an initializer, so it is evaluated once while the object is constructed. addrStreet, addrCity and addrZip are var, so they are meant to change afterwards, but the string does not follow. The header comment even records this as a fact about the class.

This matters most for partners from custom(), which passes an empty string for every text field. Partner selection already sets the name on such an object after creating it, and manual entry probably fills in the address in the same way. For these objects the address at construction time is never the one the user ends up with.

Concretely, I take custom() and then set the street to "Main 1", the zip to "12345" and the city to "Town". Today addressAsString still returns a comma followed by two spaces, because the template ran while all three fields were empty. With a getter the same property returns "Main 1, 12345 Town". For a partner constructed with these values and never changed, the result is the same before and after.

The addon and country have a further problem: they are val, while the street, zip and city beside them are var. A custom partner therefore starts with an empty addon and an empty country and can never receive others. A complete address would be of little use for manual entry if two of its parts were permanently blank, so I make both var. Every existing read and constructor call still compiles, and Java code merely gains two setters.

For the complete address I add addressLines, which returns a list, and fullAddress, which joins that list with a separator. The list is the basic form because a layout may want one row per line, while a list entry or a share text wants a single string. The order is name if requested, addon, street, zip with city, and country. Zip and city share one line, as they already do in addressAsString.

I considered extending addressAsString with the addon and the country instead. That would change the text wherever it is shown today, and some of those places probably have room for a short line only. Leaving its template alone and offering the longer form separately lets each screen choose. For the same reason I do not remove the bare comma that addressAsString gives when all fields are blank: the wish is that it follows the fields, not that its format changes.

Another option was to keep addressAsString as a stored value and refresh it from custom setters on the three var fields. These fields are declared in the primary constructor, where a property cannot have its own setter, so each would need a separate declaration in the class body. A getter is shorter and cannot be forgotten when another field joins the address. Building a short string on each read costs next to nothing.

Blank parts need care, since an empty addon or country is normal. The helper filledParts drops every blank part and trims the rest, using the existing isValid check for a single value. Zip and city go through it first, so a partner with only a city gives "Town" without a leading space. If both are blank, the joined result is an empty string, and the outer call drops that line too. A partner with no address data at all yields an empty list and an empty text, not stray separators.

The country is useful on a foreign address and noise on a domestic one. The class does not know which country the user is in, and I do not want to write one into it, so the caller can pass homeCountry. The comparison ignores case and surrounding spaces. It does not translate between a country code and a country name, so the caller has to pass the same kind of value that addrCountry holds; which kind that is still has to be checked when a screen first uses the option. With the default, an empty string, every non-blank country is kept.

As an example, I take addon "Building C", street "Main 1", zip "12345", city "Town" and country "Austria", with no selected unit. addressAsString gives "Main 1, 12345 Town", and neither "Building C" nor "Austria" appears in it. fullAddress() gives "Building C, Main 1, 12345 Town, Austria". If the partner's name is "X", addressLines(true, "austria") gives the four lines "X", "Building C", "Main 1" and "12345 Town", because the country matches the home country despite the lower-case spelling.

The rule that a partner with a selected unit shows no address applies to the new functions as well. addressLines returns an empty list in that case, even when the name is requested, and fullAddress therefore returns an empty string. If the two forms disagreed here, a screen switching from the short to the full address would suddenly show an address for unit results. selectedUnit does not depend on the address fields, so setting them later cannot change this outcome.

Both new functions carry @JvmOverloads, because part of the job creation UI that works with partners is written in Java and cannot use Kotlin default arguments. The header comment has to change too, since it says that two display strings are fixed and ignore later changes. Afterwards only the unit path string, of those two, is derived once. The parcel field order mentioned there is not affected, as I introduce no new constructor field, and addon and country keep their type and position. I also give custom() a comment saying which fields are meant to be filled in later.

A test should pin down the behaviour that is easy to lose. It should set the street, zip and city on a custom partner and expect addressAsString to follow, then set the addon and country and expect both in fullAddress. It should cover a blank zip, a country made up only of spaces, a completely empty partner, and a home country that differs in case only. One more case should build a partner with a selected unit and a filled address, and expect no lines and an empty text with and without the name.

@@ -1,10 +1,11 @@
 /*
  * Holds a business partner's address and ban data plus an optional path of units, and is
  * Parcelable so it can travel between Android components. The constructor derives the selected
- * unit, the search type and two display strings once, in field initializers. Later changes to the
- * var fields such as name or addrStreet do not update those derived strings. writeToParcel and
- * CREATOR.createFromParcel must keep exactly the same field order. ReducedUnit entries are written
- * and read through their own parcel methods inside that sequence.
+ * unit, the search type and the unit path string once, in field initializers. They rest only on
+ * unitPath, which cannot be reassigned. The address texts are built from the current fields each
+ * time they are asked for, so later changes to addrStreet or addrAddon, for example, show up in
+ * them. writeToParcel and CREATOR.createFromParcel must keep exactly the same field order.
+ * ReducedUnit entries are written and read through their own parcel methods inside that sequence.
  */
 package de.bradetor.mobil.service.sync
 
@@ -17,11 +18,11 @@
     var id: Long?,
     val serverId: String,
     var name: String,
-    val addrAddon: String,
+    var addrAddon: String,
     var addrStreet: String,
     var addrCity: String,
     var addrZip: String,
-    val addrCountry: String,
+    var addrCountry: String,
     val isBanned: Boolean,
     val banNote: String,
     val banDate: Date?,
@@ -74,14 +75,52 @@
 
     /**
      * Only partners without a selected unit show an address. Example: street "Main 1", zip
-     * "12345", city "Town" gives "Main 1, 12345 Town".
-     */
-    val addressAsString: String =
-        if (selectedUnit == null) {
+     * "12345", city "Town" gives "Main 1, 12345 Town". The text is built on every read, so it
+     * follows later changes to the fields. Addon and country are left to fullAddress().
+     */
+    val addressAsString: String
+        get() = if (selectedUnit == null) {
             "$addrStreet, $addrZip $addrCity"
         } else {
             ""
         }
+
+    /**
+     * The complete address, one entry per line: name (only if withName is set), addon, street,
+     * zip with city, country. Blank parts are left out, so the list can be empty. As with
+     * addressAsString, a partner with a selected unit shows no address and gives an empty list.
+     *
+     * The country is left out when it equals homeCountry, ignoring case and surrounding spaces.
+     * homeCountry must be the same kind of value as addrCountry. Names and codes are not
+     * translated into each other. Without a homeCountry, every non-blank country is kept.
+     */
+    @JvmOverloads
+    fun addressLines(withName: Boolean = false, homeCountry: String = ""): List<String> {
+        if (selectedUnit != null) {
+            return emptyList()
+        }
+        return filledParts(
+            if (withName) name else "",
+            addrAddon,
+            addrStreet,
+            filledParts(addrZip, addrCity).joinToString(separator = " "),
+            countryUnlessHome(homeCountry)
+        )
+    }
+
+    /**
+     * The entries of addressLines() joined into one text. Example: addon "Building C", street
+     * "Main 1", zip "12345", city "Town", country "Austria" gives "Building C, Main 1, 12345
+     * Town, Austria". Without any address data the text is empty.
+     */
+    @JvmOverloads
+    fun fullAddress(
+        separator: String = ", ",
+        withName: Boolean = false,
+        homeCountry: String = ""
+    ): String {
+        return addressLines(withName, homeCountry).joinToString(separator = separator)
+    }
 
     /**
      * && binds tighter than ||, so a non-blank serverId is enough on its own. Otherwise name and
@@ -96,6 +135,28 @@
 
     private fun isValid(value: String?): Boolean {
         return value != null && !value.isBlank()
+    }
+
+    /**
+     * Drops the blank parts and trims the others, keeping their order. Example: "", " Town "
+     * gives only "Town".
+     */
+    private fun filledParts(vararg parts: String): List<String> {
+        return parts
+            .filter { isValid(it) }
+            .map { it.trim() }
+    }
+
+    /**
+     * Gives "" for a partner in the home country, so that the country line is dropped.
+     */
+    private fun countryUnlessHome(homeCountry: String): String {
+        val isHome = addrCountry.trim().equals(homeCountry.trim(), ignoreCase = true)
+        return if (isHome) {
+            ""
+        } else {
+            addrCountry
+        }
     }
 
     /**
@@ -186,6 +247,10 @@
             }
         }
 
+        /**
+         * An empty partner for manual entry. The name and all address fields, including addon and
+         * country, can be set afterwards, and the address texts follow them.
+         */
         @JvmStatic
         fun custom(): PlainPartner {
             return PlainPartner(null, "", "", "", "", "", "", "", false, "", null, null)
